The alarm tests cover only half of the background life cycle. They check that leaving the app sets the daily reminder, and that an overdue invite is posted again and forgotten once swiped. Nothing checks that coming back to the app withdraws the reminder, or that leaving again leaves exactly one, not a pile. Nothing checks that the periodic check leaves alone an invite whose time has not come. Nothing checks that a swiped invite stays gone on the next check. These cases should be covered without copying the existing invite setup and ten-second polling into every test.

Today the class pauses the main screen through the instrumentation, finds an alarm by the "alarmAction" extra of its saved intent, fires it and counts notifications. There are two scenarios. The first asserts that no daily reminder exists while the screen is resumed and that one exists after leaveApp. Its trigger time lies in the future, and firing it posts one notification. The second starts MyFirebaseMessagingService with an invite whose google.sent_time is System.currentTimeMillis() - 3_600_000L. It polls until a notification appears, moves the cached invite's fire time 600,000 ms into the past, fires the "checkNotification" alarm, expects a repost, and then sends the notification's deleteIntent and expects the cache to be empty.

The gaps follow from what those two tests leave out. The first assertion in the reminder test says alarms are cancelled while the app shows. That is only ever checked before the first pause, never after a pause followed by a resume, which is the path a real user takes every time. If the resume path forgot to cancel, or the pause path stacked a new alarm on each leave instead of replacing the old one, no test would notice. alarm() returns the first match, so a duplicate would be hidden even from a test that looked.

The invite test checks only the positive side of the due check. It sets the fire time ten minutes back, so any check that blindly reposts every cached invite passes too. It also ends with the cache being empty after the swipe, but never asks the check itself whether anything comes back. An empty cache is the means; "the swiped invite is not posted again" is the outcome the user sees.

I want three things. The first is a resume counterpart to leaveApp. The second is a way to count matching alarms rather than find one. The third is the invite arrival and the polling loop pulled out so the new scenarios can reuse them unchanged.

The resume helper mirrors leaveApp exactly. It calls callActivityOnResume on main inside runOnMainSync and then host.run(200), so work the resume posts to the main looper can run before anything is inspected. It uses the same Instrumentation that leaveApp already calls, so no new dependency comes in. I keep it private like leaveApp.

For counting I add a private static alarmCount next to alarm. I considered changing alarm() to fail on duplicates, but another test calls CallBackAlarmReceiverTest.alarm("alarmAction") and only needs a non-null result. Tightening it there would change what that caller gets. So alarm() stays public and untouched, and the count lives beside it. It walks the same getScheduledAlarms list and uses the same parameter-first equals, so alarms without the extra still count as non-matching instead of throwing. With one scheduled reminder it returns 1. If the pause path set a second alarm through a different PendingIntent, alarm() would still return the first, but the count would be 2 and the new assertion would fail.

The polling loop is copied twice today, with `long end` declared once and reassigned once. I move it into awaitNotifications. It keeps the same 200 ms steps and the same ten-second bound measured from System.currentTimeMillis(), and it returns notifications().size() at the end. The existing assertions then compare 1 with that return value, using the same messages. The loop exits under the same conditions, so the assertion is exactly as strict as before. The explanatory comment about polling and about the assertion reporting a miss moves to the helper's doc comment.

The invite arrival moves into receiveInviteSentAnHourAgo. It registers the friend with the same nanoTime-based "0917" number and starts the service with the same six extras, including the one-hour-old sent time. The comment that said the polling loop below runs the host is now false where it would sit, so I reword it: the caller's awaitNotifications is what runs the host and lets the recorded start happen. The helper does not assert. Each test states its own expectation right after the call, so a failure message still names the scenario.

The first new test is about coming back. It leaves the app and asserts a reminder exists, using the message already used for that elsewhere. It then returns to the app and asserts alarm("alarmAction") is null. Then it leaves again and asserts alarmCount("alarmAction") equals 1 and that the trigger time is again in the future. I leave the "checkNotification" alarm out of these assertions. The existing comment speaks only of the daily reminder being cancelled while the app shows, and I should not pin behaviour nobody has stated.

The second new test is the negative of the due check. It receives the same old invite, waits for it to become a notification and checks the cache holds one entry. It then sets the fire time to System.currentTimeMillis() + 600_000L, ten minutes ahead instead of behind, and saves it. After leaveApp and cancelAll it fires the check. Here waiting for a notification would just burn ten seconds and then succeed, because nothing is expected. So I give the check a fixed host.run(1000), five times the 200 ms the other steps allow, and then assert no notification is showing. I also assert the cache still holds exactly one invite. A check that merely skips posting but discards the entry would lose the invite for good, and that is worse than posting it early.

Both cases use one invite created an hour ago, so the contrast rests on the fire time alone. Under the existing test the fire time is now minus 600,000 and the check must post one notification. Under the new one it is now plus 600,000 and the check must post none while keeping the entry.

The swipe test gets a final step. After the deleteIntent is sent and the cache is confirmed empty, it cancels all notifications, fires the same "checkNotification" alarm again, runs the host for 1000 ms and asserts nothing was posted. The deleteIntent only updates the cache and does not remove the shadow's record, which is probably why cancelAll is needed first. The screen is still paused from the earlier leaveApp, so the check alarm found earlier is still scheduled and alarm() still finds it.

The class header describes every test as pausing the screen and firing an alarm. That stays true, but one test now also resumes the screen and checks that the reminder is withdrawn. I add a sentence so the header does not undersell what the class does. The setUp account creation, alarm()'s signature and behaviour, and every existing assertion and its message stay as they are. The caller's use of alarm("alarmAction") keeps compiling and returning the same thing.

What these tests pin down is that a pause followed by a resume leaves no daily reminder, and that a second pause leaves exactly one. They also pin down that the periodic check posts only invites whose fire time has passed and keeps the others, and that a swiped invite does not return on the next check.

@@ -3,7 +3,8 @@
  * fire. Each test registers and signs in a fresh account and opens the main screen through
  * RobolectricHost. It then pauses that screen and finds the scheduled alarm by the "alarmAction"
  * extra of its saved intent. Finally it sends the alarm's PendingIntent and runs the host so the
- * work that starts can finish before notifications are counted.
+ * work that starts can finish before notifications are counted. One test also resumes the screen
+ * to check that returning to the app withdraws the daily reminder again.
  */
 package ir.talbetro.boom.alarm;
 
@@ -63,6 +64,15 @@
         host.run(200);
     }
 
+    /** The user comes back: the paused main screen resumes, as when the app is picked again. */
+    private void returnToApp() {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(
+                () -> InstrumentationRegistry.getInstrumentation().callActivityOnResume(main));
+        // Lets the work the resume posted to the main looper run, after which the reminder alarm is
+        // expected to be cancelled again.
+        host.run(200);
+    }
+
     /** The scheduled alarm whose intent carries the given "alarmAction", or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarm(String alarmAction) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -77,33 +87,42 @@
         return null;
     }
 
+    /** How many scheduled alarms carry the given "alarmAction"; alarm() only returns the first. */
+    private static int alarmCount(String alarmAction) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarmAction.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarmAction"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void theDailyReminderIsSetInTheBackgroundAndNotifiesWhenItFires() throws Exception {
-        // While the main screen is resumed, no alarm may carry the daily reminder's action.
-        assertEquals("alarms are cancelled while the app shows", null, alarm("alarmAction"));
-        leaveApp();
-        ShadowAlarmManager.ScheduledAlarm reminder = alarm("alarmAction");
-        assertNotNull("no daily reminder after leaving the app", reminder);
-        assertTrue(reminder.getTriggerAtMs() > System.currentTimeMillis());
-
-        // Sending the PendingIntent delivers its saved intent; the host's run then starts what was
-        // recorded and lets the notification be posted.
-        reminder.operation.send();
-        host.run(300);
-
-        assertEquals(1, notifications().size());
-    }
-
-    @Test
-    public void anUnansweredInviteIsPostedAgainAndDismissingItForgetsIt() throws Exception {
-        // An invite sent an hour ago arrives: it is too old for the dialog, so it becomes a notification.
+    /**
+     * Polls in 200 ms steps until a notification appears or ten seconds pass, and returns how many
+     * there are then; the caller's assertion reports a miss.
+     */
+    private int awaitNotifications() {
+        long end = System.currentTimeMillis() + 10_000;
+        while (notifications().isEmpty() && System.currentTimeMillis() < end) {
+            host.run(200);
+        }
+        return notifications().size();
+    }
+
+    /**
+     * An invite from a freshly registered friend, sent an hour ago, arrives: it is too old for the
+     * dialog, so it is expected to become a notification.
+     */
+    private void receiveInviteSentAnHourAgo() {
         LoginResponse friend = TestAccounts.register("0917" + (System.nanoTime() % 10_000_000L + 10_000_000L) % 10_000_000L);
-        // startService is only recorded here; the polling loop below runs the host, which then
-        // starts MyFirebaseMessagingService with these extras. The sent time lies 3,600,000 ms
+        // startService is only recorded here; the caller's awaitNotifications runs the host, which
+        // then starts MyFirebaseMessagingService with these extras. The sent time lies 3,600,000 ms
         // (one hour) back.
         main.startService(new Intent(main, MyFirebaseMessagingService.class)
                 .putExtra("action", "action_invite_to_play")
@@ -112,13 +131,41 @@
                 .putExtra("senderName", "Sara")
                 .putExtra("categoryId", "1")
                 .putExtra("google.sent_time", String.valueOf(System.currentTimeMillis() - 3_600_000L)));
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls in 200 ms steps until a notification appears or ten seconds pass; the assertion
-        // that follows reports a miss.
-        while (notifications().isEmpty() && System.currentTimeMillis() < end) {
-            host.run(200);
-        }
-        assertEquals("the old invite did not become a notification", 1, notifications().size());
+    }
+
+    @Test
+    public void theDailyReminderIsSetInTheBackgroundAndNotifiesWhenItFires() throws Exception {
+        // While the main screen is resumed, no alarm may carry the daily reminder's action.
+        assertEquals("alarms are cancelled while the app shows", null, alarm("alarmAction"));
+        leaveApp();
+        ShadowAlarmManager.ScheduledAlarm reminder = alarm("alarmAction");
+        assertNotNull("no daily reminder after leaving the app", reminder);
+        assertTrue(reminder.getTriggerAtMs() > System.currentTimeMillis());
+
+        // Sending the PendingIntent delivers its saved intent; the host's run then starts what was
+        // recorded and lets the notification be posted.
+        reminder.operation.send();
+        host.run(300);
+
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void comingBackCancelsTheDailyReminderAndLeavingAgainSetsOnlyOne() throws Exception {
+        leaveApp();
+        assertNotNull("no daily reminder after leaving the app", alarm("alarmAction"));
+        returnToApp();
+        assertEquals("the daily reminder survived the return to the app", null, alarm("alarmAction"));
+        // A second departure must replace, not add to, whatever the first one set.
+        leaveApp();
+        assertEquals("leaving again must leave exactly one daily reminder", 1, alarmCount("alarmAction"));
+        assertTrue(alarm("alarmAction").getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void anUnansweredInviteIsPostedAgainAndDismissingItForgetsIt() throws Exception {
+        receiveInviteSentAnHourAgo();
+        assertEquals("the old invite did not become a notification", 1, awaitNotifications());
         List<CachedNotificationModel> cached = LastDrawsCache.getInstance().getCachedNotifications(main);
         assertEquals(1, cached.size());
 
@@ -132,11 +179,7 @@
         // All notifications were cancelled just before, so the count below sees only what this
         // alarm re-posts.
         alarm("checkNotification").operation.send();
-        end = System.currentTimeMillis() + 10_000;
-        while (notifications().isEmpty() && System.currentTimeMillis() < end) {
-            host.run(200);
-        }
-        assertEquals("the unanswered invite was not posted again", 1, notifications().size());
+        assertEquals("the unanswered invite was not posted again", 1, awaitNotifications());
 
         // The user swipes it away.
         notifications().get(0).deleteIntent.send();
@@ -144,5 +187,32 @@
         // the cached list.
         host.run(300);
         assertTrue(LastDrawsCache.getInstance().getCachedNotifications(main).isEmpty());
+
+        // A later check has nothing left to post; nothing is expected, so a fixed run gives it time.
+        ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        alarm("checkNotification").operation.send();
+        host.run(1000);
+        assertTrue("a dismissed invite came back", notifications().isEmpty());
+    }
+
+    @Test
+    public void anInviteNotYetDueIsLeftForLaterByTheCheck() throws Exception {
+        receiveInviteSentAnHourAgo();
+        assertEquals("the old invite did not become a notification", 1, awaitNotifications());
+        List<CachedNotificationModel> cached = LastDrawsCache.getInstance().getCachedNotifications(main);
+        assertEquals(1, cached.size());
+
+        // The fire time lies 600,000 ms (ten minutes) ahead, so the check this alarm triggers must
+        // neither post the invite nor drop it.
+        cached.get(0).setFireTime(System.currentTimeMillis() + 600_000L);
+        LastDrawsCache.getInstance().saveCachedNotifications(main, cached);
+        leaveApp();
+        ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        alarm("checkNotification").operation.send();
+        // Nothing is expected, so there is no notification to wait for; a fixed run lets the check finish.
+        host.run(1000);
+        assertTrue("an invite was posted before its time", notifications().isEmpty());
+        assertEquals("the check dropped an invite that is not due yet", 1,
+                LastDrawsCache.getInstance().getCachedNotifications(main).size());
     }
 }
